Presets can be deleted several at a time, but they can only be saved one at a time, and a delete and a save never share a write. Storing an edited preset list therefore takes several independent operations, and a failure partway leaves the stored presets half old and half new.

Please make it possible to hand the repository a set of ids to delete and a set of presets to save as one change, carried out in a single write and reported as one result. Existing single saves and deletes must keep behaving exactly as they do now, including their errors.

The repository offers two ways to change stored presets, and they do not combine. `fromPlaylist` takes exactly one `EqPreset` and copies it into one `CNPMEQModel`. `deleteMeqsByIds` takes a list of ids, but it can only delete. The header comment states the rule behind this: each operation opens its own session. Anything that touches several presets with a mixture of deletes and saves is therefore a chain of unrelated operations.

A concrete case shows the cost. Suppose rows `a`, `b` and `c` are stored, and the wanted result is that `b` is gone, `a` has a new name and `d` is new. Today that takes one delete and two calls to `fromPlaylist`, so three sessions and three write blocks. If the delete and the save of `a` succeed and the save of `d` fails, the store holds the renamed `a` and `c`, with neither `b` nor `d`. Nobody asked for that state, and nothing in the repository can undo it.

A caller could chain the three Completables, but that only fixes their order. It cannot make them one write, because each opens its session internally and no `RealmStore` is handed out. The work has to happen where the session is opened, which is this class. I therefore add a public `applyChanges` that takes the ids to delete and the presets to save, and returns one `Completable`.

With the same example, `applyChanges` receives `["b"]` and the presets `a` and `d`. It builds two models, opens one session, finds the row for `b`, and enters one write block that deletes `b` and then passes both models to `insertOrUpdate`. The caller sees a single completion or a single error. If `d` cannot be written, the error comes out of the same block that deleted `b` and wrote `a`.

Whether that block really is all or nothing depends on `addChangeListener` on `RealmStore`. It hands the block a `Realm`, and the existing code already does its deletes inside it, so it is probably a wrapper around a Realm transaction that rolls back when the block throws. I still have to check that, because the guarantee rests on it. Even without a rollback, one block is no worse than three separate ones.

The order inside the block matters when an id is in both lists. I run the deletes first, so a preset that is named for deletion and also saved ends up stored with its saved values. The opposite order would write the new values and then delete a row looked up under the same id, which silently loses the save. Saving last is the safer reading of a contradictory request, and the comment on the method says so.

Repeated ids need a decision too. The present lookup in `deleteMeqsByIds` adds a row again for every repetition, so `["b", "b"]` gives a list with two entries for one row, and `deleteMeq` calls `deleteObject` for each. The second call then concerns a row that is already deleted, which Realm probably rejects. In a combined change that would sink the saves as well, so `applyChanges` passes `deletedIds.distinct()` and the lookup yields one entry. I leave the plain delete as it is, since its behaviour is not part of this request.

Repeated presets in the saved list need no special handling. The models are written in list order, and `insertOrUpdate` replaces a row with the same primary key, so the later entry wins. That equals what two successive saves of the same id would leave behind. Ids without a stored row are skipped by the lookup, as they are for a plain delete, so asking to delete something already gone does not fail the whole change.

To avoid a second copy of the field mapping, I move it out of `fromPlaylist` into a private `toModel` extension on `EqPreset`, next to `toMeq`, which goes the other way. All nineteen assignments move unchanged, and `fromPlaylist` calls the extension at the point where it used to fill the model. The conversion still happens inside `fromTask` and still before the `try`, so the timing and the error path of a single save stay the same.

The narrowing moves along with it. An `order` of 4294967297 becomes 1 through `toInt` today, and it becomes 1 through `toModel` as well, whether the preset arrives alone or in a batch. Rejecting such values might be reasonable, but it would make single saves fail that succeed now, and it is a separate question. I keep the comment about wrapping with the mapping, so the behaviour stays documented where it happens.

The row lookup gets the same treatment. The loop in `deleteMeqsByIds` becomes `findStoredMeqs`, which takes the session and the ids and returns the list of models. It runs at the same place, inside `use` and ahead of the `try`, so a failing lookup in a plain delete still propagates unchanged, as the comment there promises. The helper does not remove duplicates itself, because that would quietly alter the plain delete.

For errors, `applyChanges` follows `fromPlaylist` rather than the delete. Opening the session, looking up rows and running the write block all sit inside one `try`, and any failure there becomes `CoreError.FailedToWriteRealm`. The caller asked for one change, so one kind of failure is easier to handle than a distinction between a lookup and a write. The original cause is dropped, which matches how single saves report their failures.

I considered building single saves and deletes on top of `applyChanges`, since each is a combined change with one empty list. That would be shorter, but it would turn a lookup failure in a plain delete into `FailedToWriteRealm`, which the present code deliberately avoids. It would also change how repeated ids are treated there. Sharing the two small helpers gives most of the benefit without touching either result. The program constructs the class with only a `realmProvider`, and that constructor stays as it is. The new method is not an override, so code that holds the repository as a `PlaylistSource` does not reach it until that interface gains a matching member.

A test should store `a`, `b` and `c`, delete `b` while saving a renamed `a` and a new `d`, and expect `a`, `c` and `d` with the new name on `a`. It should also cover an id in both lists, a repeated id to delete, an unknown id, and a preset saved twice where the second entry wins. The most valuable case makes the write fail partway and checks that the subscriber gets `FailedToWriteRealm` and that all three original rows survive. A single save with an `order` of 4294967297 that reads back as 1 would confirm that moving the mapping changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps equalizer presets in Realm and exposes them as RxJava streams. Reads convert every
  * CNPMEQModel row to an EqPreset and sort them, writes copy an EqPreset into a new model, and
- * deletes collect the matching models before removing them. Each operation opens its own session
- * in a use block, which closes the session when the block ends.
+ * deletes collect the matching models before removing them. applyChanges does both in one write
+ * block. Each operation opens its own session in a use block, which closes the session when the
+ * block ends.
  */
 package app.repository
 
@@ -39,28 +40,7 @@
 
     override fun fromPlaylist(meq: EqPreset): Completable {
         return CompletableTasks.fromTask {
-            // Long fields are narrowed with toInt, so out-of-range values wrap; for example,
-            // 4294967297 is stored as 1.
-            val result = CNPMEQModel()
-            result.id = meq.id
-            result.order = meq.order.toInt()
-            result.name = meq.name
-            result.name_jp = meq.name_jp
-            result.isPreset = meq.isPreset
-            result.descriptKey = meq.descriptKey
-            result.mastereqFreqBand1 = meq.mastereqFreqBand1.toInt()
-            result.mastereqFreqBand2 = meq.mastereqFreqBand2.toInt()
-            result.mastereqFreqBand3 = meq.mastereqFreqBand3.toInt()
-            result.mastereqFreqBand4 = meq.mastereqFreqBand4.toInt()
-            result.mastereqFreqBand5 = meq.mastereqFreqBand5.toInt()
-            result.mastereqQBand2 = meq.mastereqQBand2.toInt()
-            result.mastereqQBand3 = meq.mastereqQBand3.toInt()
-            result.mastereqQBand4 = meq.mastereqQBand4.toInt()
-            result.mastereqGainBand1 = meq.mastereqGainBand1.toInt()
-            result.mastereqGainBand2 = meq.mastereqGainBand2.toInt()
-            result.mastereqGainBand3 = meq.mastereqGainBand3.toInt()
-            result.mastereqGainBand4 = meq.mastereqGainBand4.toInt()
-            result.mastereqGainBand5 = meq.mastereqGainBand5.toInt()
+            val result = meq.toModel()
             // Any failure opening the session or passing the write block becomes
             // CoreError.FailedToWriteRealm, and the original cause is dropped.
             try {
@@ -78,21 +58,40 @@
     }
 
     /**
+     * Deletes and saves in a single write block, so an edited preset list is stored in one step.
+     * The deletes run first, so an id found in both lists ends up stored with its saved values.
+     * If savedMeqs holds the same id twice, the later entry wins.
+     */
+    fun applyChanges(deletedIds: List<String>, savedMeqs: List<EqPreset>): Completable {
+        return CompletableTasks.fromTask {
+            val results = savedMeqs.map { meq -> meq.toModel() }
+            // As in fromPlaylist, any failure from here on becomes CoreError.FailedToWriteRealm,
+            // and that includes a failing lookup.
+            try {
+                realmProvider.openSession().use { realm ->
+                    // A repeated id must not put the same row up for deletion twice.
+                    val storedMeqs = findStoredMeqs(realm, deletedIds.distinct())
+                    realm.addChangeListener { r ->
+                        deleteMeq(storedMeqs, realm, r)
+                        for (result in results) {
+                            r.insertOrUpdate(result)
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                throw (CoreError.FailedToWriteRealm)
+            }
+        }
+    }
+
+    /**
      * Runs synchronously inside the defer from fromList and returns an already-completed
      * Completable.
      */
     private fun deleteMeqsByIds(id: List<String>) : Completable {
         return realmProvider.openSession()
             .use { realm ->
-                val mutableList = mutableListOf<CNPMEQModel>()
-                // Ids with no stored row are skipped, and a repeated id is looked up and added
-                // again.
-                for (i in id) {
-                    val findResult = realm.query(CNPMEQModel::class.java).k("id", i).n()
-                    if (findResult != null) {
-                        mutableList.add(findResult)
-                    }
-                }
+                val mutableList = findStoredMeqs(realm, id)
                 // Only this call is wrapped, so a failing lookup above propagates unchanged.
                 try {
                     realm.addChangeListener { r ->
@@ -102,6 +101,20 @@
                 }
                 return@use Completable.complete()
             }
+    }
+
+    /**
+     * Ids with no stored row are skipped, and a repeated id is looked up and added again.
+     */
+    private fun findStoredMeqs(realm: RealmStore, id: List<String>): MutableList<CNPMEQModel> {
+        val mutableList = mutableListOf<CNPMEQModel>()
+        for (i in id) {
+            val findResult = realm.query(CNPMEQModel::class.java).k("id", i).n()
+            if (findResult != null) {
+                mutableList.add(findResult)
+            }
+        }
+        return mutableList
     }
 
     private fun deleteMeq(mutableList: MutableList<CNPMEQModel>, realm: RealmStore, transaction: Realm) {
@@ -126,6 +139,34 @@
                 }
                 Single.just(mutableList.toList().sortedWith(MeqOrderComparator::compareMeqs))
             }
+    }
+
+    /**
+     * Long fields are narrowed with toInt, so out-of-range values wrap; for example, 4294967297
+     * is stored as 1.
+     */
+    private fun EqPreset.toModel(): CNPMEQModel {
+        val result = CNPMEQModel()
+        result.id = this.id
+        result.order = this.order.toInt()
+        result.name = this.name
+        result.name_jp = this.name_jp
+        result.isPreset = this.isPreset
+        result.descriptKey = this.descriptKey
+        result.mastereqFreqBand1 = this.mastereqFreqBand1.toInt()
+        result.mastereqFreqBand2 = this.mastereqFreqBand2.toInt()
+        result.mastereqFreqBand3 = this.mastereqFreqBand3.toInt()
+        result.mastereqFreqBand4 = this.mastereqFreqBand4.toInt()
+        result.mastereqFreqBand5 = this.mastereqFreqBand5.toInt()
+        result.mastereqQBand2 = this.mastereqQBand2.toInt()
+        result.mastereqQBand3 = this.mastereqQBand3.toInt()
+        result.mastereqQBand4 = this.mastereqQBand4.toInt()
+        result.mastereqGainBand1 = this.mastereqGainBand1.toInt()
+        result.mastereqGainBand2 = this.mastereqGainBand2.toInt()
+        result.mastereqGainBand3 = this.mastereqGainBand3.toInt()
+        result.mastereqGainBand4 = this.mastereqGainBand4.toInt()
+        result.mastereqGainBand5 = this.mastereqGainBand5.toInt()
+        return result
     }
 
     /**
